The two methods that choose a free name in a folder can return a name that cannot be created there. File systems usually allow 255 units per file name, but a longer name is passed through as it is, and adding a number can push a name that fits over the limit. The too-long candidate looks free, so saving fails only afterwards.

Chosen names should always fit the limit of the platform, by shortening the base name while keeping the number and, where possible, the extension. Names that already fit must come out exactly as they do today.

Both getFilePathByNameFromDownloadFolder and getFileNameWithAddedNumber start from the cleaned name and use it as the first candidate. When a candidate is taken, they build the next one as the base name, the number in parentheses and the extension. Nothing in that sequence looks at how long the result is.

The existence probe hides this. A file whose name is longer than the file system permits cannot exist, so the probe says it does not, and the loop takes that as a free slot. The method then hands back a name that no write can succeed with, and the failure surfaces later, far from its cause. For getFileNameWithAddedNumber, one caller copies a file after asking for the name, so the user probably just sees a save that does not work.

Take a name of 251 letters "a" followed by ".txt", which is exactly 255 characters. If that file is already in the target folder, the present code builds 251 letters, " (1)" and ".txt", which is 259 characters. That candidate is reported as missing and is returned. With the new code the number and extension take 8 characters, 247 letters remain for the base, and the result is exactly 255 characters long.

The other way in is a name that is too long from the start. With 300 letters "b" and ".pdf" the present code returns all 304 characters unchanged. The new code keeps 251 letters and the extension, so the first candidate is already usable. This means the limit has to apply to the unnumbered candidate as well as to the numbered ones.

I put the rule in one private function, numberedFileName, which receives the cleaned name and a number, with 0 meaning no number. Both methods call it for the first candidate and again inside the loop. The alternative is to cut the cleaned name once at the top of each method, but that would have to reserve space for a number of unknown width, and it would shorten names that fit perfectly well without one. Building each candidate separately cuts only as much as that candidate needs.

Cutting the complete candidate from the right would be simpler still, but it would remove the extension first and then the number. Without the extension the file loses its association with a program, and without the number the candidates stop differing from each other, so the loop could probe the same name forever. Therefore the base name is what gives way, and the number is always kept whole. Since each number gives a different ending, the probing still moves forward.

The unit of the limit needs care. Windows and macOS count characters of the name, while Linux file systems generally count bytes of its encoded form. A single rule in bytes would be safe everywhere, but on Windows it would shorten long Cyrillic names that can be saved today, and an earlier download under such a name would no longer be recognised. I therefore choose the unit from the os.name property, and treat anything that is neither Windows nor macOS as counting bytes.

For example, 150 Cyrillic letters "ж" and ".doc" make 154 characters but 304 bytes in UTF-8. On Windows the name fits and comes back unchanged. On Linux the extension takes 4 bytes and leaves 251, which holds 125 two-byte letters, so the result is 254 bytes long. The present code returns the full 304-byte name there, which cannot be created.

Cutting must not split a character that is stored as a surrogate pair, such as an emoji, because half a pair is not valid text. The cutting function therefore steps back by whole code points until the remaining part fits. It also trims spaces and dots from the end of a part that has been cut, because Windows does not keep those at the end of a name. A name that fits never reaches that function, so spaces or dots in such a name are not touched.

One odd case is an extension that is itself as long as the limit, for instance a sentence whose last dot is near the beginning. No room is left for the base name then, and preserving the extension would defeat the purpose. In that case I treat the whole cleaned name as plain text, cut it, and put the number at the end. This is the only situation in which the extension is not preserved, and the name it replaces could not have been used anyway.

Two different long names may become equal after cutting. That needs no special handling, because the loops already deal with a taken name: getFileNameWithAddedNumber moves on to the next number, and the download variant stops on an existing file only when both size and hash match. Downloading the same long-named file twice also works, since cutting is deterministic and the second run arrives at the same first candidate. Both signatures stay as they are, so callers need no change. The total length of a path is a separate limit, which I leave alone.

Tests can go through the two public methods with a temporary folder. They should pin down that "a.txt" still becomes "a (1).txt" when taken, that a taken 255-character ASCII name yields another name of 255 characters ending in " (1).txt", and that a 304-character name keeps its ".pdf". A long tarball name should keep ".tar.gz" after the number. An over-long extension and a name full of emoji are worth one case each, the latter checking that no lone surrogate remains. Expectations for names outside ASCII have to depend on the platform, whereas the ASCII cases give the same lengths everywhere.

@@ -2,8 +2,9 @@
  * Helpers for local files: splitting names into base and extension, MD5 hashing, existence and
  * size checks, moving and copying, telling images from other attachments, choosing a free name in
  * a folder, deleting with retries, and fitting preview sizes between bounds. The two name-choosing
- * methods clean the name with reservedCharacters, split it with splitFileName, and probe numbered
- * candidates with isFileExists. The download-folder variant and checkIsFileValid compare content
+ * methods clean the name with reservedCharacters, get each candidate from numberedFileName, which
+ * splits it with splitFileName and keeps it within the file name limit, and probe it with
+ * isFileExists. The download-folder variant and checkIsFileValid compare content
  * through file length plus calcMD5. Failures are logged through LogUtils and reported as null,
  * false or an early return rather than thrown.
  */
@@ -32,6 +33,16 @@
      */
     val reservedCharacters = "[|?*<\"\\\\:>+\\[\\]/\']".toRegex()
     private const val SIZE_16_KB = 16384
+    /**
+     * Longest file name, extension included, that common file systems accept.
+     */
+    private const val MAX_FILE_NAME_LENGTH = 255
+    /**
+     * Windows and macOS count the limit in characters, Linux file systems in encoded bytes.
+     */
+    private val isNameLimitInBytes = listOf("Windows", "Mac").none {
+        System.getProperty("os.name").orEmpty().startsWith(it, ignoreCase = true)
+    }
 
     private val tarExt = ".tar"
     /**
@@ -88,6 +99,43 @@
     }
 
     /**
+     * Length in the unit that the file name limit of this platform is counted in.
+     */
+    private fun getNameLength(text: String): Int {
+        return if (isNameLimitInBytes) text.toByteArray().size else text.length
+    }
+
+    /**
+     * Drops whole code points from the end until the text fits maxLength, so a surrogate pair is
+     * never split. Spaces and dots left at the end are dropped too, as Windows does not keep them.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        var end = text.length
+        while (end > 0 && getNameLength(text.substring(0, end)) > maxLength) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end).trimEnd(' ', '.')
+    }
+
+    /**
+     * Gives "name.ext" for number 0 and "name (number).ext" otherwise. If the result is over
+     * MAX_FILE_NAME_LENGTH, the base name is shortened and the number and extension are kept.
+     */
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val (name, ext) = splitFileName(fileName)
+        val numberPart = if (number > 0) " ($number)" else ""
+        val fullName = name + numberPart + ext
+        if (getNameLength(fullName) <= MAX_FILE_NAME_LENGTH) return fullName
+
+        val roomForName = MAX_FILE_NAME_LENGTH - getNameLength(numberPart + ext)
+        if (roomForName > 0) {
+            return cutToLength(name, roomForName) + numberPart + ext
+        }
+        // The extension alone uses up the limit, so the whole name is cut as plain text.
+        return cutToLength(fileName, MAX_FILE_NAME_LENGTH - getNameLength(numberPart)) + numberPart
+    }
+
+    /**
      * Streams the file through MD5 in 16 KB chunks and returns 32 lowercase hex characters, or
      * null if MD5 is unavailable, the file can't be opened, or reading fails.
      */
@@ -204,7 +252,8 @@
      * Probes "name.ext", then "name (1).ext", "name (2).ext" and so on, stopping at the first
      * candidate that is missing or has the same size and MD5. A match returns folder, separator
      * and name; a free slot returns the bare name. For example, if "a.txt" differs and "a (1).txt"
-     * is absent, the result is "a (1).txt".
+     * is absent, the result is "a (1).txt". Candidates over the file name limit are shortened
+     * before they are probed.
      */
     fun getFilePathByNameFromDownloadFolder(
         fileName: String,
@@ -214,11 +263,8 @@
         pathSeparator: String
     ): String {
         val correctedFileName = fileName.replace(reservedCharacters, "_")
-        var storageFileName = correctedFileName
-
-        val pair = splitFileName(correctedFileName)
-        val name = pair.first
-        val ext = pair.second
+        var storageFileName = numberedFileName(correctedFileName, 0)
+
         var i = 1
         var fileExist = false
         var sizeEquals = false
@@ -240,7 +286,7 @@
                 } else {
                     // The number goes before the whole extension, so a tarball becomes "x
                     // (1).tar.gz".
-                    storageFileName = "$name ($i)$ext"
+                    storageFileName = numberedFileName(correctedFileName, i)
                     i++
                 }
             }
@@ -265,11 +311,8 @@
      */
     fun getFileNameWithAddedNumber(fileName: String, pathToSave: String): String {
         val correctedFileName = fileName.replace(reservedCharacters, "_")
-        var storageFileName = correctedFileName
-
-        val pair = splitFileName(correctedFileName)
-        val name = pair.first
-        val ext = pair.second
+        var storageFileName = numberedFileName(correctedFileName, 0)
+
         var i = 1
         var fileExist = false
 
@@ -278,7 +321,7 @@
             val absolutePath = file.absolutePath
             fileExist = isFileExists(absolutePath)
             if (fileExist) {
-                storageFileName = "$name ($i)$ext"
+                storageFileName = numberedFileName(correctedFileName, i)
                 i++
             } else {
                 break
